The first time a sound is requested, playback has to wait for that sound to load, so short cues such as success, fail or cancel come late exactly once each. Callers need a way to get a sound loaded ahead of time without hearing it. A play request that arrives while that load is still running must still be heard on platforms that report load completion.

Today playSound is the only public entry, and it ties loading to playing. As the class comment says, the first call for a resource waits for loading, either through a listener or with a fixed wait, and later calls play the stored sample at once. The program uses this for the fail, cancel and success cues, so each one is late the first time, when feedback matters most. Nothing lets a screen prepare a cue while it is opening.

I add a separate static preload with the same two parameters as playSound. It creates the shared instance if needed, returns if an id is already stored, and otherwise loads the resource and stores its id. A silent play at zero volume would avoid a new method, but it would occupy a stream and still wait on the first call. Where load events are supported, I set the dispatcher before calling load, so an early completion event has somewhere to go. A sample without a pending listener should then simply finish loading in silence.

Storing the id early creates one trap. The present else branch takes any non-zero id as playable and ignores what play returns. Suppose preload stores id 3 and playSound follows before decoding ends: play(3, ...) returns 0 and the cue is lost. With the new branch that 0 leads to a SoundLoadListener being registered for sample 3, so the cue sounds when the load completes. If sample 3 is ready, play returns a non-zero stream id and nothing is registered, just as now. I prefer the return value to a separate set of ready samples, because the pool already knows the answer.

A 0 can also mean that no stream was free; then the entry probably just stays unused, since a loaded sample reports no second completion. Registration right after a failed play is safe when playSound runs on the thread that delivers pool events, which is probably the case but should be checked. On platforms without load events, a play right after preload can still be lost, so the method comment tells callers to leave time there. A test should pin down that preload alone plays nothing, that preloading twice loads once, and that a play during loading is heard exactly once.

@@ -2,7 +2,8 @@
  * Plays short raw sound resources through one shared SoundPool. playSound loads each resource once
  * and remembers its sample id. On the first call, playback waits for loading to finish, either
  * through a per-sample listener that the pool's single dispatcher hands the load-complete event
- * to, or after a fixed wait. Later calls play the stored sample at once.
+ * to, or after a fixed wait. Later calls play the stored sample at once. preload starts the load
+ * ahead of time, so that the first playSound call can already find the sample ready.
  */
 package com.baidu.mms.voicesearch.voice.util;
 
@@ -40,6 +41,24 @@
 
     }
 
+    /**
+     * Loads a raw resource without playing it. Where load events are not supported, leave the load
+     * some time before calling playSound, as a sample that is not ready yet stays silent there.
+     */
+    @SuppressLint("NewApi")
+    public static void preload(Context context, int rawResId){
+        if (instance == null){
+            instance = new SoundPlayer();
+        }
+        if (instance.soundIds.get(rawResId) != 0) {
+            return;
+        }
+        if (SdkVersionChecker.isAudioFocusSupported()) {
+            instance.soundPool.setOnLoadCompleteListener(instance.loadDispatcher);
+        }
+        instance.soundIds.put(rawResId, instance.soundPool.load(context, rawResId, 1));
+    }
+
     @SuppressLint("NewApi")
     public static void playSound(Context context, int rawResId){
         if (instance == null){
@@ -63,8 +82,10 @@
                 }
                 instance.soundPool.play(soundId, 1, 1, 5, 0, 1);
             }
-        } else {
-            instance.soundPool.play(soundId, 1, 1, 5, 0, 1);
+        } else if (instance.soundPool.play(soundId, 1, 1, 5, 0, 1) == 0
+                && SdkVersionChecker.isAudioFocusSupported()) {
+            // Nothing was started, so the sample may still be loading: play it once it is ready.
+            instance.pendingLoads.put(soundId, new SoundLoadListener(soundId));
         }
     }
 
